The legal links on the Profile tab are meant to open the privacy statement and the terms in the shop's own language, but this is only tested for the default shop, whose language is German. Nothing checks that the links follow the shop after the user switches to Geneva and the app restarts in French. The privacy link's intent action is not checked either, only its address. I want the link behaviour covered for both shops, so that a link left pointing at the German pages after a shop change would make a test fail.

The legal-links test builds a fresh dashboard, opens the settings tab and taps `R.id.textView3` and `R.id.textView`. It compares the data strings of the two recorded intents with two fixed addresses, both containing `/shop/de/`. Its name promises links "in the shop's language", and its comment says the language sits in the path, "de for the default shop". Only that one shop is ever tried. A screen that always builds German links, or that reads the language once and never again after a restart, passes unchanged. For the privacy link the test also reads only the data string and never the action. The terms link gets both checks.

The file already walks through a shop change end to end in `choosingTheGenevaShopRestartsTheAppInFrench`. It picks the Geneva row and confirms the dialog. It then builds start, sync and dashboard from the recorded intents and checks the French locale. The simplest way to get a Geneva dashboard for a links test is to reuse that chain instead of copying twenty lines. So I move the chain into a private static helper, `switchToGeneva`, which takes the starting dashboard and returns the dashboard built after the sync. The Geneva test then holds only its own final checks: the title "Pelmeria Genève" and shop id 2.

Every assertion in the chain moves into the helper unchanged. That covers the start component, the sync component and both locale checks, with the comment about the default locale being French before the dashboard is built. No check is dropped, and the Geneva test still runs all of them. I also add one check the chain lacked: the intent the sync activity starts must name `DashboardActivity`. The start and sync steps already check their component classes, so this makes the three steps uniform. It costs nothing, since the next line builds a `DashboardActivity` from that intent anyway.

For the links I write a second helper, `assertLegalLinks`, which takes a dashboard and a language code. It opens the settings tab, taps both links, and checks action and address for each. The existing test becomes a call with the plain dashboard and "de". The new test, `afterTheChangeToGenevaTheLegalLinksAreInFrench`, calls it with the Geneva dashboard and "fr". I considered a parameterised runner, but the Geneva case needs a whole activity chain first, not just a different argument. Two short test methods read better and keep the Robolectric runner as it is.

The server address appears twice in the current test as part of longer literals. With the language now a parameter, the helper joins a fixed prefix, the language code and the page path. I put the prefix, "http://127.0.0.1:8765/shop/", in a constant next to the row constants. It is the same prefix the test already uses, and the TestServer rule probably serves on that port in every test.

For the default shop the expected strings stay the same. "http://127.0.0.1:8765/shop/" plus "de" plus "/help/legal/protection" is exactly the literal the test compares against now. The same goes for "/help/legal/cgv". For Geneva the helper expects "http://127.0.0.1:8765/shop/fr/help/legal/protection" and "http://127.0.0.1:8765/shop/fr/help/legal/cgv". Each must come with `Intent.ACTION_VIEW`. If the Profile screen kept German links after the restart, the new test would fail on the first address comparison and show the `de` path in the message.

Adding the action check to the privacy link sharpens the existing German case too. Today a privacy link that fires some other action with the right data string would pass. After the change it fails, just as the terms link would. This tightens a check and loosens none, so it fits a test file.

Some edge cases. The Geneva dashboard is a new activity built by `Robolectric.buildActivity`, so its shadow has recorded no started activities. That is the same situation as the fresh dashboard the German case uses now, so `getNextStartedActivity` returns the link's intent and not something left over from the chain. The earlier intents were recorded on the start and sync activities and the old dashboard, not on this one. The helper also opens the settings tab itself, because the new dashboard starts on whatever tab it opens by default. That mirrors what the current test does right after building its dashboard.

Both helpers are static and touch only static utilities: `SyncedShop`, `Robolectric`, `shadowOf` and `ShadowAlertDialog`. They don't depend on the `server` rule field. The rule is still set up for each test by JUnit, so the server the chain talks to is running. Both helpers declare `throws Exception`, as the tests do. The calls they wrap are probably declared to throw checked exceptions, `waitFor` at least, since it polls. Declaring it broadly avoids guessing which ones.

Shared state between tests is a concern. The Geneva switch changes `App.getSelectedShopId()` and the default locale, and the next test expects the German default shop again. Robolectric resets the application for each test, and the rule probably restores the server data. The existing Geneva test already leaves the same state behind before the German links test may run, so the new test adds no new ordering risk.

Two comments need updating. The file header ends by saying the other tests check the legal-link intents. It should now say they are checked for the default shop and again after the change to Geneva. The class Javadoc lists "the legal links" among what the tab covers, and I extend it to "in each shop's language". The comment inside the old links test moves to the German call, where it still holds word for word.

The new test should pin down that after a real shop change, not a forced locale, both legal intents are views of the French pages under the server's address. The German case should pin down the same for `de`, now including the privacy link's action. The refactored Geneva test must still fail on every condition it fails on today. It now also fails if the sync hands off to anything other than the dashboard.

@@ -3,7 +3,7 @@
  * records the activities a screen starts, so each test builds the next activity from the recorded
  * intent. After login that chain is login, then sync, then a new dashboard; after a shop change it
  * is start, sync and dashboard. The other tests check the texts on the about screens and the
- * intents that the legal links fire.
+ * intents that the legal links fire, both for the default shop and after the change to Geneva.
  */
 package com.pelmeria.leshop.settings;
 
@@ -44,7 +44,8 @@
 import shopserver.TestServer;
 
 /**
- * Profile tab: the login, the shop choice, whose language the restarted app takes on, and the app's infos and the legal links.
+ * Profile tab: the login, the shop choice, whose language the restarted app takes on, and the app's infos and the legal links in
+ * each shop's language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -56,6 +57,10 @@
      * Row of the same list that opens the app's infos.
      */
     private static final int INFO_ABOUT_APP = 4;
+    /**
+     * Address under which the server serves the legal pages; the shop's language and the page's path follow it.
+     */
+    private static final String LEGAL_PAGES = "http://127.0.0.1:8765/shop/";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -86,7 +91,17 @@
 
     @Test
     public void choosingTheGenevaShopRestartsTheAppInFrench() throws Exception {
-        DashboardActivity dashboard = SyncedShop.dashboard();
+        DashboardActivity genevaDashboard = switchToGeneva(SyncedShop.dashboard());
+        assertEquals("Pelmeria Genève", genevaDashboard.getTitle().toString());
+        // Geneva's shop id is 2, the same id ShopServerSyncTest uses for it.
+        assertEquals(2, App.getSelectedShopId());
+    }
+
+    /**
+     * Chooses Geneva on the dashboard's Profile tab and follows the restart through start, sync and
+     * dashboard, checking each recorded intent and the French locale on the way.
+     */
+    private static DashboardActivity switchToGeneva(DashboardActivity dashboard) throws Exception {
         SyncedShop.openTab(dashboard, LeShopMainActivity.TAB_ID_SETTINGS);
         SyncedShop.tap(dashboard.findViewById(R.id.list2), INFO_LANGUAGE);
         TextView geneva = SyncedShop.findText(dashboard.getWindow().getDecorView(), "Pelmeria Genève");
@@ -109,10 +124,8 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", syncActivity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Intent main = SyncedShop.waitFor(() -> shadowOf(syncActivity).getNextStartedActivity());
-        DashboardActivity genevaDashboard = Robolectric.buildActivity(DashboardActivity.class, main).setup().get();
-        assertEquals("Pelmeria Genève", genevaDashboard.getTitle().toString());
-        // Geneva's shop id is 2, the same id ShopServerSyncTest uses for it.
-        assertEquals(2, App.getSelectedShopId());
+        assertEquals(DashboardActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardActivity.class, main).setup().get();
     }
 
     @Test
@@ -138,15 +151,31 @@
 
     @Test
     public void theLegalLinksOpenThePrivacyStatementAndTheTermsInTheShopsLanguage() throws Exception {
-        DashboardActivity dashboard = SyncedShop.dashboard();
+        // The legal pages sit under the server's address, with the shop's language, de for the
+        // default shop, in the path.
+        assertLegalLinks(SyncedShop.dashboard(), "de");
+    }
+
+    @Test
+    public void afterTheChangeToGenevaTheLegalLinksAreInFrench() throws Exception {
+        // The restarted app's dashboard has to build its links from the new shop, not keep the
+        // default shop's language.
+        assertLegalLinks(switchToGeneva(SyncedShop.dashboard()), "fr");
+    }
+
+    /**
+     * Opens the Profile tab and checks that the privacy statement and the terms open as web pages
+     * under the server's address, with the given language in the path.
+     */
+    private static void assertLegalLinks(DashboardActivity dashboard, String language) throws Exception {
         SyncedShop.openTab(dashboard, LeShopMainActivity.TAB_ID_SETTINGS);
         dashboard.findViewById(R.id.textView3).performClick();
-        // The legal pages sit under the server's address, with the shop's language, de for the
-        // default shop, in the path.
-        assertEquals("http://127.0.0.1:8765/shop/de/help/legal/protection", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(LEGAL_PAGES + language + "/help/legal/protection", privacy.getDataString());
         dashboard.findViewById(R.id.textView).performClick();
         Intent terms = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("http://127.0.0.1:8765/shop/de/help/legal/cgv", terms.getDataString());
+        assertEquals(LEGAL_PAGES + language + "/help/legal/cgv", terms.getDataString());
     }
 }
